Several tests in the sign-in rules suite check less than their own comments promise, so they can pass while the behaviour they describe is broken. The preferences check waits for any text at all, so leftover text can satisfy it. The counter check never looks at what is stored. The hold rule is never shown landing on 5 or 10. The checker check does not confirm that only one settings screen opens. The email rule tests its accepted features only in one combined address. Each test should pin exactly what its comment states, without loosening any existing check.

The file is a set of Robolectric rule tests, and each one opens with a comment that states a rule. When I read those comments against the assertions beneath them, the same gap shows up in most tests: the comment promises more than the assertions enforce. I want to close that gap test by test. I am not redesigning anything and not touching production code. Where a comment and its assertions disagree, I make the assertions catch up.

The parser test says an unknown key holding a nested object and an array is skipped. The only input that proves it puts "extra" first, before every known key. A skip that leaves the reader misaligned would most likely show up after the unknown value, and the known keys after it happen to cover that. An unknown value that sits between known keys, or last in the object, is never tested. The test also mixes nulls and missing keys only as all-or-nothing. So I add two inputs. In the first, "code" is 7, an unknown array of an object and an empty array sits in the middle, and "message" is null. By the stated rules, that gives error false (the key is missing), message "" (explicit null) and code 7. In the second, the unknown key comes last with an object nested two levels deep. It should give error false, message "ok" and code 0, because the missing code keeps its Java default. Both results follow from rules the test already asserts, so I am not guessing at new parser behaviour.

The preferences download test has the sharpest weakness. It calls downoad and then waits with AppHost.waitFor until the result TextView holds any text. Only after that does it check the "User not found." prefix. If the screen's setup leaves text in txtResult, the wait returns at once, probably before the download answers, and the prefix check then reads stale text. The same happens if an interim message is written before the final one. That is a race inside the test, not a rule. I clear the view with setText("") before starting the download and make the wait condition the prefix itself. I keep the separate startsWith assertion as it stands. It is redundant once the wait succeeds, but it costs nothing, and dropping it would look like loosening. I also read the TextView before the download starts rather than after, so the clearing happens first.

The same comment says the download "leaves that screen open". Today that claim rests only on isFinishing being false. A screen that stays alive but starts another activity over itself would still pass. I add an assertNull on the next started activity from the sign-in shadow, using the same shadowOf the file already uses on SignUPActivity. The network half of the test, after AppHost.stop, already checks both that the splash finishes and where it goes. Once the host is stopped the server cannot answer "no account", so that half is not confused by the stored email, and I leave it as it is.

The counter test's comment says each get_nb_app_opened call advances the stored count, yet no assertion reads the stored value. A method that returned the right numbers without persisting them would pass. The name also claims a cap at a hundred, which is only seen once, going from 99 to 100 and then to 99.

I pair each read with getPrefInt on "nb_app_opened". A fresh store reads 1, the store then holds 1, and a second read gives 2 and stores 2. From stored 99, the read gives 100 and stores 100, then 99 and stores 99. One more read climbs back to 100. That last value is the strongest evidence for the cap: the count cycles at the top instead of running on to 101.

I am assuming the value returned is the value stored after advancing. The existing sequence supports this: a fresh store reads 1, and stored 99 reads 100. With the other reading, returning the old value, the fresh read would have been the default rather than 1.

The decrement part says 5 and 10 are held and other values are lowered, with 7 going to 6 as the example. Two things are missing. First, holding is only shown for one call, so a method that let the value through on the second call would pass. Second, the interesting edges are the values just above a held one. I add a second decrement inside the held loop and assert the value is unchanged again. I then add a loop over 6 and 11. Each is set, decremented once to above - 1, meaning 5 and 10, and decremented again with the value still at above - 1. Under a broken rule that held 5 only when it was set directly, 6 would go to 5 and then to 4, and the new loop would fail. The 7 to 6 example stays exactly as it is.

The checker test says the first dialog names the network even though location is also off. It takes getLatestAlertDialog and reads the message straight away. A null dialog would fail with a null pointer rather than a clear assertion, and a dialog built but not shown would pass. I assert isShowing before reading the message. That catches a dialog built but not shown and matches what a user would see.

After the positive click, the test reads one started-for-result intent and checks its action and request code. If the click started the Wi-Fi settings and also the location settings, it would pass, yet the comment's whole point is ordering: the network first. So I assert that no further started-for-result activity is queued. I use only getNextStartedActivityForResult for this. The plain started queue may or may not hold the same intent depending on the Robolectric version, and I do not want the check to depend on that.

The email test's comment says dots and '+' in the local part and a subdomain are each accepted. It checks them only together, in one address. A validator that accepted the combination for the wrong reason would pass, and one that rejected a plain subdomain address would go unnoticed if '+' happened to rescue it. I add three single-feature addresses: "anna.smith@example.com", "anna+1@example.com" and "anna@mail.example.com". On the rejecting side, the comment names a space but the test only places it in the local part. I add one inside the domain, "anna@exa mple.com", plus the two obvious structural failures, "@example.com" and "anna@". Any address check that rejects a dotless domain should reject these as well.

Apart from setText on the TextView and getNextStartedActivity on the sign-in shadow, every new line calls what the file already calls: getPrefInt, setPrefInt, shadowOf, the parse helper and isValidEmail. It also uses assertNull, which is already imported, and AlertDialog.isShowing from the platform. No import changes. No test names change. No existing assertion is removed or made weaker. The comment I rewrite, on the counter reads, stays true of the stricter checks, and the preferences wait gets a new comment beside the existing one.

If one of the new expectations fails, that is the point. It would mean the code does not do what the test's own comment says. Then the comment or the code needs a decision, rather than the test passing quietly.

@@ -68,6 +68,18 @@
 		assertTrue(full.error);
 		assertEquals(5, full.code);
 		assertEquals("No.", full.message);
+
+		// The unknown key may also sit between or after the known keys, and a null for one key
+		// does not disturb the keys around it.
+		User_Result middle = parse("{\"code\":7,\"extra\":[{\"b\":null},[]],\"message\":null}");
+		assertFalse(middle.error);
+		assertEquals("", middle.message);
+		assertEquals(7, middle.code);
+
+		User_Result trailing = parse("{\"error\":false,\"message\":\"ok\",\"extra\":{\"c\":{\"d\":[true]}}}");
+		assertFalse(trailing.error);
+		assertEquals("ok", trailing.message);
+		assertEquals(0, trailing.code);
 	}
 
 	@Test
@@ -77,11 +89,16 @@
 		SignINActivity in = Robolectric.buildActivity(SignINActivity.class).setup().get();
 		// With no account for the stored email, the download writes a result starting "User not
 		// found." on the sign-in screen and leaves that screen open.
+		// The result line is cleared first and the wait is for the message itself, so text left
+		// from the screen's setup or an interim message cannot satisfy the wait.
+		TextView result = (TextView) in.findViewById(R.id.txtResult);
+		result.setText("");
 		new DownloadPreferences(in).downoad();
-		TextView result = (TextView) in.findViewById(R.id.txtResult);
-		assertTrue(AppHost.waitFor(() -> result.getText().length() > 0));
+		assertTrue(AppHost.waitFor(() -> result.getText().toString().startsWith("User not found.")));
 		assertTrue(result.getText().toString().startsWith("User not found."));
 		assertFalse(in.isFinishing());
+		// Leaving the screen open also means no other screen was started from it.
+		assertNull(shadowOf(in).getNextStartedActivity());
 
 		// Once the host is stopped, the splash's download fails and the splash sends the user back
 		// to sign-in.
@@ -94,22 +111,41 @@
 	@Test
 	public void appOpenCounterCapsAtHundredAndHoldsFiveAndTen() {
 		SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
-		// Each get_nb_app_opened call advances the stored count: a fresh store reads 1, and stored
-		// 99 reads 100 and then 99.
+		// Each get_nb_app_opened call advances the stored count and returns it: a fresh store
+		// reads 1 and then 2, and stored 99 reads 100 and then 99, so the count never passes 100
+		// and climbs back to 100 from there.
 		assertEquals(1, prefs.get_nb_app_opened());
+		assertEquals(1, prefs.getPrefInt("nb_app_opened"));
+		assertEquals(2, prefs.get_nb_app_opened());
+		assertEquals(2, prefs.getPrefInt("nb_app_opened"));
 		prefs.setPrefInt("nb_app_opened", 99);
 		assertEquals(100, prefs.get_nb_app_opened());
+		assertEquals(100, prefs.getPrefInt("nb_app_opened"));
 		assertEquals(99, prefs.get_nb_app_opened());
+		assertEquals(99, prefs.getPrefInt("nb_app_opened"));
+		assertEquals(100, prefs.get_nb_app_opened());
 		// decrement_nb_app_opened leaves the values 5 and 10 as they are but lowers other values,
 		// for example 7 to 6.
 		for (int held : new int[] { 5, 10 }) {
 			prefs.setPrefInt("nb_app_opened", held);
 			prefs.decrement_nb_app_opened();
 			assertEquals(held, prefs.getPrefInt("nb_app_opened"));
+			// A held value stays put on repeated calls, not only the first.
+			prefs.decrement_nb_app_opened();
+			assertEquals(held, prefs.getPrefInt("nb_app_opened"));
 		}
 		prefs.setPrefInt("nb_app_opened", 7);
 		prefs.decrement_nb_app_opened();
 		assertEquals(6, prefs.getPrefInt("nb_app_opened"));
+		// Lowering can land on a held value, which then stays put: 6 goes to 5 and 11 to 10, and
+		// a further call keeps each there.
+		for (int above : new int[] { 6, 11 }) {
+			prefs.setPrefInt("nb_app_opened", above);
+			prefs.decrement_nb_app_opened();
+			assertEquals(above - 1, prefs.getPrefInt("nb_app_opened"));
+			prefs.decrement_nb_app_opened();
+			assertEquals(above - 1, prefs.getPrefInt("nb_app_opened"));
+		}
 	}
 
 	@Test
@@ -122,6 +158,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SignUPActivity up = Robolectric.buildActivity(SignUPActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Network Not Enabled.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the dialog click posted, so the started activity can be read.
@@ -130,6 +167,9 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
 		// The Wi-Fi settings screen is started for a result under GPSNetworkChecker.WIFI_REQUEST.
 		assertEquals(GPSNetworkChecker.WIFI_REQUEST, settings.requestCode);
+		// Only the Wi-Fi settings screen is started by this click; location is not asked for in
+		// the same step.
+		assertNull(shadowOf(up).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -141,5 +181,13 @@
 		assertFalse(SignINActivity.isValidEmail("anna@example"));
 		assertFalse(SignINActivity.isValidEmail("anna example@x.com"));
 		assertTrue(SignINActivity.isValidEmail("anna.smith+1@mail.example.com"));
+		// Each accepted feature also passes on its own, and a space in the domain or a missing
+		// local part or domain is rejected.
+		assertTrue(SignINActivity.isValidEmail("anna.smith@example.com"));
+		assertTrue(SignINActivity.isValidEmail("anna+1@example.com"));
+		assertTrue(SignINActivity.isValidEmail("anna@mail.example.com"));
+		assertFalse(SignINActivity.isValidEmail("anna@exa mple.com"));
+		assertFalse(SignINActivity.isValidEmail("@example.com"));
+		assertFalse(SignINActivity.isValidEmail("anna@"));
 	}
 }
